The scroll view always opens a model at paragraph 0, and it offers no way to move the current page anywhere else. A table of contents entry, a saved position or an internal link therefore cannot be shown through it, and a reader who follows a link has no way back.

We want callers to be able to place the view at any existing paragraph, ask which paragraph it was last placed at, and make a jump that can be undone step by step. A long chain of jumps may forget its oldest steps. Invalid targets must leave the view untouched. Opening a model should behave as it does today.

Today `setModel` is the place where the current page gets a position. It resets `myCurrentPage`, `myPreviousPage` and `myNextPage`, then calls `myCurrentPage.moveStartCursor(myCursorManager.get(0))` if the model has at least one paragraph, and finally resets the view widget. The 0 is a literal, so whatever model comes in, the reader starts at its first paragraph. Nothing in that method takes or keeps a position.

The pieces needed for moving are already there. `CursorManager.get` takes a paragraph index, and `moveStartCursor` accepts what it returns. What is missing is a way to run the same sequence with another index. A caller could reach `myCurrentPage`, since it is public, but the cursor manager and the other two pages are private, so it could not clear the neighbours or fetch a cursor through this class. Calling `setModel` again is no help either, as that builds a new cursor manager and lands on 0 once more.

So I pull the sequence out into a private `showParagraph(int index)` and let `setModel` call it with 0. The order stays as it is: three resets, then the start cursor, then the widget reset, so the widget is still reset against cleared pages. I prefer this to writing a second, similar sequence for moving, because two copies could drift apart, and forgetting to clear a neighbour page would leave text from the old place beside the new one.

The condition that protects the cursor manager moves into `hasParagraph(int index)`. With a null model `myCursorManager` is null, so the check has to fail before anything touches it. For index 0 the new check says the model is non-null and 0 is below the paragraph count, which is the same as the present `getParagraphsNumber() > 0`. The comment in `setModel` that speaks of a guard below would become false, so I reword it to name the method that now carries that duty.

On top of that sit two ways of moving. `gotoParagraph` simply places the view and suits a restored position, where a step back to paragraph 0 would make no sense. `jumpToParagraph` does the same and also remembers where the reader was, which suits links and contents entries. I considered a single method that always remembers, but then restoring a saved place right after opening would offer a return to the start of the book that the reader never asked for.

For a target outside the model I return false and change nothing. Clamping to the last paragraph is the other obvious choice, but a broken link would then throw the reader to the end of the text, which is worse than staying put. The boolean lets the caller decide what to say about it. The same answer covers a null model, an empty one, and a call made before any model is set, because `hasParagraph` is false in all three cases and neither `Application` nor the cursor manager is reached.

Take a model with 200 paragraphs. Under the present lines the current page starts at 0 and stays there as far as this class is concerned. Under the new ones `jumpToParagraph(120)` clears the pages, starts the current page at 120, and leaves 0 as the remembered origin. A further `jumpToParagraph(45)` adds 120, so the first `returnFromJump()` goes to 120 and the second to 0, and a third returns false. `jumpToParagraph(200)` is refused, since the last valid index is 199, and no origin is recorded.

The remembered position is `myStartParagraph`, the paragraph the page was last placed at by this class. As `myCurrentPage` is public, other code probably can shift its start without this field hearing of it, and whether any does still has to be checked. That is why a jump to the paragraph already recorded still places the page again and returns true; it only skips recording an origin, because a return to the same paragraph would look like a button that does nothing.

The origins go into an `ArrayDeque`, with the newest at the end, and are limited to 32. When one more arrives, the oldest is dropped, so a long session of hopping between notes does not grow the history without end. They are cleared in `setModel`, as indices from one model mean nothing in another. Should a model be empty when it is set, `myStartParagraph` is -1, and `jumpToParagraph` does not store that value even if paragraphs turn up later.

All the new public methods are synchronized, as `setModel` is, since they share the pages, the index and the history with it. The widget reset therefore happens under the lock, just as it does now. I do not ask for a repaint: `setModel` asks for none either, so the caller probably has to do that after a move, as it would after opening a model.

A test should pin down that `setModel` still starts at 0 for a model with paragraphs and reports -1 for a null or empty one. It should also check that -1 and the paragraph count itself are refused without touching the pages or the history, that two jumps unwind in reverse order, that `gotoParagraph` leaves nothing to return to, that a 33rd origin pushes out the first, and that a new model empties the history.

@@ -2,7 +2,9 @@
  * Holds a previous, current and next text page over a text model, and works out column width and
  * text colours from the view options. setModel must run before the other methods, since it sets
  * the options, reader and cursor manager they read. It clears all three pages, puts the current
- * page at paragraph 0 when the model has paragraphs, and resets the view widget.
+ * page at paragraph 0 when the model has paragraphs, and resets the view widget. After that the
+ * current page can be moved to any paragraph of the model, and a jump can be undone by returning
+ * to the paragraph it was made from.
  */
 package com.ixleria.kooreader.kooreader;
 
@@ -16,6 +18,9 @@
 import com.ixleria.klibrary.text.view.ZLTextPage;
 import com.ixleria.kooreader.kooreader.options.ColorProfile;
 import com.ixleria.kooreader.kooreader.options.ViewOptions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyScrollView {
 
@@ -33,27 +38,87 @@
 
     private ZLPaintContext myViewContext = new DummyPaintContext();
 
+    private static final int MAX_JUMP_ORIGINS = 32;
+
+    // The paragraph the current page was last placed at, or -1 when there was none to show.
+    private int myStartParagraph = -1;
+    // Paragraphs that jumps were made from, the most recent one last.
+    private final Deque<Integer> myJumpOrigins = new ArrayDeque<Integer>();
+
     public synchronized void setModel(KooReaderApp app, final ZLTextModel model, ZLApplication appli) {
         Application = appli;
         myReader = app;
         myViewOptions = app.ViewOptions;
         myBookElementManager = new BookElementManagerScroll(this);
-        // With a null model the cursor manager stays null, so the paragraph-count guard below must
-        // keep it from being used.
+        // With a null model the cursor manager stays null, so hasParagraph must refuse every index
+        // to keep it from being used.
         myCursorManager = model != null ? new CursorManager(model, myBookElementManager) : null;
         myModel = model;
 
+        // Paragraph indices of the old model mean nothing in the new one.
+        myJumpOrigins.clear();
+        showParagraph(0);
+    }
+
+    private boolean hasParagraph(int index) {
+        return myModel != null && index >= 0 && index < myModel.getParagraphsNumber();
+    }
+
+    private void showParagraph(int index) {
         myCurrentPage.reset();
         myPreviousPage.reset();
         myNextPage.reset();
 
-        if (myModel != null && myModel.getParagraphsNumber() > 0) {
-            myCurrentPage.moveStartCursor(myCursorManager.get(0));
+        if (hasParagraph(index)) {
+            myCurrentPage.moveStartCursor(myCursorManager.get(index));
+            myStartParagraph = index;
+        } else {
+            myStartParagraph = -1;
         }
 
         // This runs only after all three pages are reset, so the widget is reset against the
         // cleared pages.
         Application.getViewWidget().reset();
+    }
+
+    public synchronized int getStartParagraph() {
+        return myStartParagraph;
+    }
+
+    // Returns false and leaves the pages alone when the model has no such paragraph.
+    public synchronized boolean gotoParagraph(int index) {
+        if (!hasParagraph(index)) {
+            return false;
+        }
+        showParagraph(index);
+        return true;
+    }
+
+    // Like gotoParagraph, but returnFromJump can later go back to the paragraph left behind.
+    public synchronized boolean jumpToParagraph(int index) {
+        final int origin = myStartParagraph;
+        if (!gotoParagraph(index)) {
+            return false;
+        }
+        if (origin >= 0 && origin != index) {
+            if (myJumpOrigins.size() == MAX_JUMP_ORIGINS) {
+                myJumpOrigins.removeFirst();
+            }
+            myJumpOrigins.addLast(origin);
+        }
+        return true;
+    }
+
+    public synchronized boolean canReturnFromJump() {
+        return !myJumpOrigins.isEmpty();
+    }
+
+    public synchronized boolean returnFromJump() {
+        if (myJumpOrigins.isEmpty()) {
+            return false;
+        }
+        showParagraph(myJumpOrigins.removeLast());
+        return true;
     }
 
     public int getTextColumnWidth() {
